The news publish list can only be refreshed wholesale. Whoever has new blocks clears the shared list, refills it and calls notifyDataSetChanged, so every row is bound again even when one block was added or dropped, and RecyclerView cannot animate the difference. The adapter should be able to take a new set of blocks itself and refresh only the rows that differ. Rows that merely shift must still learn their new position, since holders receive it when bound. The list object must stay the same one, and the present clear-and-notify route must keep working.

The adapter has no update operation of its own. The comment on items says what happens instead: the list is shared with its creator, and ContentListCollector clears and refills it in place before calling notifyDataSetChanged. That call tells RecyclerView only that everything may be different, so it has to bind every visible row again and has nothing from which to animate an insertion or a removal. On a screen made of image, video and text blocks, that is a lot of work for a single changed block.

The missing piece is a comparison between what the list holds and what it should hold. Once the list has been cleared, the old state is gone, so the comparison has to happen before the refill. The adapter is the natural place for it: it owns the notify calls and holds the list. I therefore want one method, updateItems, that accepts the new blocks, compares, refills and notifies, in that order.

For the comparison I use DiffUtil, which ships in the same recyclerview library as RecyclerView.Adapter, so no dependency is added. ListAdapter from that library is tempting but does not fit. It keeps its own list privately, while items is a public field that other classes read: PublishScrollTask and ImgNewsHeaderListSortHelper both take it from the adapter. For the same reason the method must not swap in a new list object. It clears and refills the existing one, so anyone already holding a reference keeps seeing current data.

The subtle part is the position. onBindViewHolder passes i10 to holder.bind along with the item and the sort mode, so a holder may well keep that number. A plain diff treats an equal block that moved from index 2 to index 1 as unchanged and does not bind it again, which would leave its holder with the old index. Full refreshes hide this because they bind everything. So the callback calls contents the same only when the old and new positions are equal too, and a shifted row is bound once more.

Such a rebinding should not flash. An ordinary change notification lets the default item animator cross-fade between two holders, which looks wrong for a row whose content is identical. With a non-null payload the default animator reuses the same holder. I return a shared marker object, POSITION_CHANGED, from getChangePayload for that purpose. RecyclerView's payload variant of onBindViewHolder falls back to the two-argument one by default, so the existing bind code runs with the new index and nothing else has to be overridden.

Take a list of blocks A, B, C, bound at positions 0, 1 and 2, and a new set A, C. Today the list is cleared, refilled, and notifyDataSetChanged makes A and C both bind again, with no removal animation for B. With updateItems, A is matched at 0 and left alone, B is reported as removed, and C is matched from 2 to 1, so it gets a change with the marker and is bound with position 1. In the other direction, going from A, B to X, A, B reports one insertion at 0 and rebinds A at 1 and B at 2.

What counts as the same block needs care. The only things I rely on are getItemType and equals. Two blocks match when their block types are identical and equals agrees. The type check protects the holder, because the block type decides which holder class a row gets and a kept row keeps its holder. If PublishItem does not define equals, matching falls back to object identity. That still gives a correct list, but freshly built blocks would then all appear as removals and insertions. Whether it defines equals still has to be checked before callers are moved over.

There is a limit I want stated in the documentation. If someone changes a block object in place and then passes the same object, both sides of the comparison are the same instance and no difference can be found. The same holds when items itself was altered beforehand and is passed back. Those changes still need an explicit notify call, as they do now, and the comment on items keeps saying so for changes made outside the method.

Passing the shared list itself must at least be harmless. Clearing items would otherwise empty the argument before it is copied back, so the method takes a copy of newItems first. The diff is calculated against items before it is cleared, and the updates are dispatched only after the refill, because RecyclerView expects the adapter's data to match the notifications it receives. getChangePayload may be called during that dispatch, but it reads neither list, so the refill cannot upset it.

The comparison runs on the calling thread, which has to be the main thread because of the notifications anyway. The list is one article's blocks, probably a few dozen at most, so I see no need for a background diff with its ordering problems. Existing callers are untouched: the constructor, items and sortMode keep their signatures, and clearing, refilling and calling notifyDataSetChanged remains valid.

A test should register an AdapterDataObserver and check the two examples above: one removal plus a payload change at old position 2, and one insertion at 0 plus payload changes at old positions 0 and 1. It should also confirm that an equal list at equal positions produces no notification, that items is the same object afterwards, that passing items to the method leaves its contents intact, and that a block replaced by one of another type is never reported as a mere change.

@@ -2,12 +2,14 @@
  * RecyclerView adapter for the news publish list, whose rows are PublishItem blocks of several
  * kinds. Each item's ContentBlockType ordinal serves as its view type. onCreateViewHolder turns
  * that ordinal back into a block type to choose one of six holder classes. Binding is left to the
- * holder, which receives the item, its position and the shared sort-mode StateFlow.
+ * holder, which receives the item, its position and the shared sort-mode StateFlow. updateItems
+ * replaces the blocks and refreshes only the rows that differ or whose position has shifted.
  */
 package com.dravirix.feature.publishnews.childfeature.newspublish.adapter;
 
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dravirix.feature.publishnews.childfeature.newspublish.data.model.PublishItem;
@@ -35,9 +37,15 @@
 
 public final class NewsPubListAdapter extends RecyclerView.Adapter {
     /**
+     * Change payload for a row whose block is the same but whose position is not. A non-null
+     * payload lets the item animator keep the holder instead of cross-fading to another one.
+     */
+    private static final Object POSITION_CHANGED = new Object();
+
+    /**
      * The list is shared with its creator, and ContentListCollector clears and refills it in place
-     * before calling notifyDataSetChanged; a change made without such a notify call leaves the
-     * rows out of step.
+     * before calling notifyDataSetChanged; a change made outside updateItems without such a notify
+     * call leaves the rows out of step.
      */
     public final List items;
     /**
@@ -49,6 +57,22 @@
         Intrinsics.checkNotNullParameter(sortMode, "sortMode");
         this.items = items;
         this.sortMode = sortMode;
+    }
+
+    /**
+     * Makes the list hold the blocks of newItems and notifies only the differences. Call it on the
+     * main thread. A block or list that was already changed in place looks unchanged here and
+     * still needs a notify call of its own.
+     */
+    public final void updateItems(List newItems) {
+        Intrinsics.checkNotNullParameter(newItems, "newItems");
+        // newItems may be the shared list itself, which is cleared below.
+        ArrayList incoming = new ArrayList(newItems);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new BlockDiffCallback(this.items, incoming));
+        // Other classes read this very list, so it is refilled rather than replaced.
+        this.items.clear();
+        this.items.addAll(incoming);
+        diffResult.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -69,6 +93,7 @@
         // ClassCastException.
         NewsPubListBaseViewHolder holder = (NewsPubListBaseViewHolder) viewHolder;
         Intrinsics.checkNotNullParameter(holder, "holder");
+        // The holder learns its position only here, so updateItems has shifted rows bound again.
         holder.bind((PublishItem) this.items.get(i10), i10, this.sortMode);
     }
 
@@ -97,4 +122,43 @@
                 throw new IllegalArgumentException("\u5217\u8868 \u53c2\u6570\u5f02\u5e38");
         }
     }
+
+    private static final class BlockDiffCallback extends DiffUtil.Callback {
+        private final List oldItems;
+        private final List newItems;
+
+        BlockDiffCallback(List oldItems, List newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            PublishItem oldItem = (PublishItem) this.oldItems.get(oldPosition);
+            PublishItem newItem = (PublishItem) this.newItems.get(newPosition);
+            // A kept row keeps its holder, which fits one block type only.
+            return oldItem.getItemType() == newItem.getItemType() && oldItem.equals(newItem);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Only equal blocks get here, so the position is all that can differ.
+            return oldPosition == newPosition;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return POSITION_CHANGED;
+        }
+    }
 }
